On the ingredient search screen, changing the query leaves the suggestion list wherever it was scrolled. Someone who scrolls down the results for one word and then types another can land in the middle of the new suggestions, with the best matches hidden above.

A changed query, including a cleared one, should bring the list back to its first suggestion and keep it there while results arrive, until the user scrolls. Typing only surrounding spaces should not move the list. List updates without a new query, and recreating the screen, must not cost the user their place.

The text watcher's `onTextChanged` does one thing today: it trims the text and passes it to `viewModel.onAutocompleteQueryChanged`. Nothing in it touches `autocompleteList`. The scroll listener only reacts to `SCROLL_STATE_DRAGGING` by hiding the keyboard, so it does not help either. The list therefore has no notion that its contents now answer a different question.

`RecyclerView` deliberately keeps its scroll position across data changes. That is right when one row changes, but wrong when the whole list belongs to a new query. Suppose the query is "egg" and the user has scrolled until row 20 is the first visible one. Typing "s" sends "eggs" to the view model, and when the new suggestions come in, the layout anchors around row 20 or around a row that survives from the old list. The strongest matches are above the visible area, with no hint that they exist.

The smallest fix is a `scrollToPosition(0)` in the watcher. It is necessary but not sufficient, because the suggestions probably arrive some time after the keystroke. If the adapter reports fine-grained insertions, a list resting at the top stays anchored on its old first row, and rows inserted above that row end up off screen. So the position has to be enforced again when the data changes.

The opposite shortcut is to scroll to the top on every data update. I reject it because the list probably also updates for reasons other than typing, for example after a tap on a suggestion. Someone who taps a row far down would then be thrown back to the start. What separates the two cases is whether the query has changed since the user last scrolled, so that is the state I need to keep.

I put that state into a small class, `SuggestionListAnchor`, with two fields: the last trimmed `query` and an `isPinned` flag. A changed query sets the flag and scrolls to the top at once. While the flag is set, every structural data change scrolls to the top again. The first real scroll clears the flag, and from then on the list keeps its place as it does today.

I considered clearing the flag after the first data change instead. That breaks when a late answer for an earlier query arrives first: it would use up the flag, and the answer that matters could again insert rows above the viewport. Holding the pin until the user scrolls covers any number of intermediate updates, and it costs nothing, because a pinned list is already at the top.

Scrolling immediately on the keystroke also matters when "egg" and "eggs" give identical suggestions. In that case the adapter may never be notified. If I only armed the flag, the list would stay at row 20 while pinned, and a later unrelated update would make it jump for no visible reason. With the immediate scroll, a pinned list is always one that has already been sent to its first row.

To learn about data changes I use a `RecyclerView.AdapterDataObserver` rather than scrolling right after handing over the items. I do not want to depend on whether `AutocompleteAdapter` applies its data synchronously or computes differences in the background, and the observer is correct for both. It handles `onChanged`, insertions, removals and moves. In-place changes are left out because they do not shift which row comes first. The observer may run before the `RecyclerView`'s own one, which should be harmless, since `scrollToPosition` only records a target for the next layout pass.

For detecting the user's scroll I use `onScrolled` with a non-zero `dy`, not the dragging state. A mouse wheel or an accessibility scroll action can move the list without ever entering `SCROLL_STATE_DRAGGING`, and those users deserve to keep their place as well. A layout pass reports zero for both deltas, so the jump to the top does not release its own pin. The keyboard behaviour stays tied to dragging.

The comparison uses the trimmed query, the same string the view model receives. With "egg" in the field, typing a trailing space yields "egg" again, so the anchor returns early and the list does not move. The view model still receives that repeated "egg", exactly as it does now, because filtering its input is not part of this work. Pressing the clear button sets empty text, which goes through the same watcher, so after "egg" the query becomes "" and the list returns to the top.

View recreation needs care. When the view state is restored, the input field gets its old text back and the watcher fires with it. If the anchor started from an empty query, the restored "egg" would look like a new search and would wipe out the list's restored position. When the fragment instance survives, its field still holds "egg" and nothing happens. When the instance is recreated, the query has to come from saved state, so I write both the query and the flag in `onSaveInstanceState`.

I read them back in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever building its view. If the values were read only with the view, that second save would overwrite "egg" with an empty string, and returning to the screen would jump to the top. `onCreate` runs for every recreated instance, and it runs before any text is restored. The navigation code constructs the fragment without arguments, and that keeps working: with no saved state the anchor starts empty and unpinned.

The observer has to follow the view's lifecycle like the other attachments. I register it in `onViewCreated` after the adapter is set, and unregister it first in `onDestroyView`. The pairing is important because registering the same observer twice throws an `IllegalStateException`, and the adapter outlives the view. Inside `onTextChanged` the anchor is told before the view model, so the pin is already in place if the view model publishes new items straight away.

A test should drive the screen with a list long enough to scroll. It should check that going from "egg" to "eggs" shows the first row both right after the keystroke and after rows are inserted at the front, and that a trailing space leaves the position alone. It should also check that an update after a manual scroll does not move the list. Finally, recreating the fragment while scrolled down with "egg" in the field should bring back the same place, including when the recreation happens twice on the back stack.

@@ -1,10 +1,11 @@
 /*
  * Drives an ingredient search screen: the user types a query and sees autocomplete suggestions.
  * onViewCreated binds an input layout onto the fragment's root, sends trimmed text, Done-button
- * clicks and keyboard Done actions to the view model, and attaches the suggestion adapter and
- * scroll listener. It then collects two separate slices of view-model state, the item list and
- * clear-button visibility, plus keyboard side effects. onDestroyView takes those attachments down
- * again before calling super.
+ * clicks and keyboard Done actions to the view model, and attaches the suggestion adapter, scroll
+ * listener and list anchor. It then collects two separate slices of view-model state, the item list
+ * and clear-button visibility, plus keyboard side effects. onDestroyView takes those attachments
+ * down again before calling super. SuggestionListAnchor returns the list to its first row whenever
+ * the query changes, and its state is saved so that recreating the screen keeps the scroll position.
  */
 package com.elletix.whisk.features.main.search.autocomplete
 
@@ -46,7 +47,24 @@
      */
     private var textWatcher: TextWatcher? = null
     private val adapter = AutocompleteAdapter()
+    /**
+     * Outlives the view like the adapter does, so a query restored into a new view is recognised
+     * as the one already shown.
+     */
+    private val listAnchor = SuggestionListAnchor {
+        onBinding {
+            binding.autocompleteList.scrollToPosition(0)
+        }
+    }
     private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports zero, so jumping to the top does not count as a scroll. Wheel
+            // and accessibility scrolls do count, although they never enter the dragging state.
+            if (dy != 0) {
+                listAnchor.onUserScrolled()
+            }
+        }
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             // Only a user drag hides the keyboard. Settling or idle states leave it as it is.
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
@@ -57,6 +75,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not left to onViewCreated: on the back stack the fragment can be recreated and saved
+        // again without ever getting a view.
+        listAnchor.restoreFrom(savedInstanceState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -78,7 +103,11 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // Surrounding spaces are dropped, so typing " egg " sends "egg", and a query
                     // of only spaces arrives as empty.
-                    viewModel.onAutocompleteQueryChanged(s.toString().trim())
+                    val query = s.toString().trim()
+                    // The anchor goes first, so it is ready for any items the view model publishes
+                    // in response.
+                    listAnchor.onQueryChanged(query)
+                    viewModel.onAutocompleteQueryChanged(query)
                 }
             }
             autocompleteInput.addTextChangedListener(textWatcher)
@@ -96,6 +125,7 @@
             binding.autocompleteList.adapter = adapter
             binding.autocompleteList.addOnScrollListener(scrollListener)
         }
+        adapter.registerAdapterDataObserver(listAnchor)
 
         viewModel.collectState()
         viewModel.collectSideEffects()
@@ -126,9 +156,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listAnchor.saveTo(outState)
+    }
+
     override fun onDestroyView() {
-        // The adapter and listener are fragment fields that outlive the view, so both are
-        // detached here.
+        // The adapter, listener and anchor are fragment fields that outlive the view, so all of
+        // them are detached here.
+        adapter.unregisterAdapterDataObserver(listAnchor)
         onBinding {
             binding.autocompleteList.removeOnScrollListener(scrollListener)
             binding.autocompleteList.adapter = null
@@ -178,3 +214,63 @@
         autocompleteBinding?.autocompleteInput?.showKeyboard(true)
     }
 }
+
+/**
+ * Decides when the suggestion list belongs at its first row. A changed query pins the list to the
+ * top, and the pin holds through every data change until the user scrolls. Without a pin the list
+ * keeps its position, so updates unrelated to typing do not move it.
+ */
+private class SuggestionListAnchor(
+    private val scrollToTop: () -> Unit
+) : RecyclerView.AdapterDataObserver() {
+
+    private var query = ""
+    private var isPinned = false
+
+    /**
+     * Expects the trimmed query. Repeating the current one is ignored, which covers both typed
+     * spaces and text restored into a recreated view.
+     */
+    fun onQueryChanged(newQuery: String) {
+        if (newQuery == query) return
+        query = newQuery
+        isPinned = true
+        // Both queries may give the same items, and then no data change follows.
+        scrollToTop()
+    }
+
+    fun onUserScrolled() {
+        isPinned = false
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putString(KEY_QUERY, query)
+        outState.putBoolean(KEY_IS_PINNED, isPinned)
+    }
+
+    fun restoreFrom(savedState: Bundle?) {
+        if (savedState == null) return
+        query = savedState.getString(KEY_QUERY).orEmpty()
+        isPinned = savedState.getBoolean(KEY_IS_PINNED)
+    }
+
+    override fun onChanged() = keepTop()
+
+    // Rows inserted above the first visible one would otherwise stay hidden above the list.
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = keepTop()
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = keepTop()
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = keepTop()
+
+    private fun keepTop() {
+        if (isPinned) {
+            scrollToTop()
+        }
+    }
+
+    private companion object {
+        const val KEY_QUERY = "suggestion_list_anchor_query"
+        const val KEY_IS_PINNED = "suggestion_list_anchor_is_pinned"
+    }
+}
